A plugin can declare which file patterns its database files use, for example "*.db" or "*.sqlite", but the default file check ignores them and accepts any file. A wrong file only fails later, when the connection is attempted. The default check should honour the declared patterns, ignoring case. When the patterns include "*.*" or "*", or none are declared, every file should still be accepted.

The interface has two file-chooser hooks that should agree but don't. getFileChooserPatterns returns "*.*" by default, and a plugin for a file-based database overrides it with its own extensions. validateFileSelection returns true unconditionally. A plugin that declares "*.db" but forgets to override the validator still accepts "notes.txt" when a user types the name or switches the chooser to a broader filter. The patterns are already the plugin's statement of what it accepts, so the default validator should use them rather than make every plugin repeat the same logic.

I'll match each pattern as a glob against the file's name using the default file system's PathMatcher with the "glob:" syntax. Matching on file.getName() rather than the whole path is deliberate. Chooser patterns like "*.db" describe a name, and a glob against a full path would fail because "*" doesn't cross directory separators. Both the name and the pattern are lowercased with Locale.ROOT. Otherwise "Data.DB" would pass on one platform and fail on another, since file-system case rules differ. I considered regular expressions or a hand-written suffix check, but the patterns are already written in glob form for the chooser, so a glob matcher reads them exactly as the chooser does.

The default case must behave exactly as today. Under a glob, "*.*" needs a dot in the name, so a file called "data" would suddenly fail. To avoid that, the validator accepts everything as soon as any pattern is "*.*" or "*", and also when the list is null or empty. With the default patterns, validateFileSelection("x", anyFile) therefore still returns true, even for a null file. Only when a plugin declares restrictive patterns does a null file return false, because there is no name to match. Null or blank entries in a plugin's list are skipped and don't count as matches. Pattern text is trimmed so " *.db" still works. A pattern with broken glob syntax would throw from getPathMatcher. That is a bug in the plugin's own declaration, and I'd rather surface it than hide it.

Some examples. With patterns ["*.db", "*.sqlite"], the file "notes.txt" is accepted today and rejected afterwards. "Data.DB" is accepted today and still accepted, because both sides are lowercased and "*.db" matches "data.db". With the default ["*.*"], "README" is accepted both before and after thanks to the short-circuit. Plugins that already override validateFileSelection are unaffected. Callers probably build the chooser's extension filters from the same patterns, which still has to be checked, but nothing about that contract changes.

The javadoc on getFileChooserPatterns says the validator accepts every file unless overridden, so it has to describe the new rule. The new code needs imports for FileSystems, Path and Locale. Tests should cover: the default patterns accepting a dotless name and a null file; restrictive patterns rejecting a wrong extension and a null file; mixed-case names matching; and blank entries being ignored.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.scene.control.Tab;
@@ -163,15 +166,26 @@
     }
 
     /**
-     * The default offers "*.*" under "All Files", and validateFileSelection below accepts every
-     * file unless overridden.
+     * The default offers "*.*" under "All Files". validateFileSelection below checks a chosen file
+     * name against these patterns, ignoring case; "*.*" or "*", or no patterns at all, accepts
+     * every file, so the default still accepts everything.
      */
     default List<String> getFileChooserPatterns(String cbTypeCode) {
         return List.of("*.*");
     }
 
     default boolean validateFileSelection(String cbCode, File file) {
-        return true;
+        List<String> patterns = getFileChooserPatterns(cbCode);
+        if(patterns == null || patterns.isEmpty()) return true;
+        if(patterns.stream().anyMatch(pattern -> "*.*".equals(pattern) || "*".equals(pattern))) return true;
+        if(file == null) return false;
+        // Patterns describe a file name, so the glob is matched against the name only.
+        Path name = Path.of(file.getName().toLowerCase(Locale.ROOT));
+        return patterns.stream()
+                .filter(pattern -> pattern != null && !pattern.isBlank())
+                .anyMatch(pattern -> FileSystems.getDefault()
+                        .getPathMatcher("glob:" + pattern.trim().toLowerCase(Locale.ROOT))
+                        .matches(name));
     }
 
     default boolean onConnect(DbManager dbManager, DbCfg dbCfg) {
